When the fee query for a park record comes back with a non-200 code, the record's pay price is always overwritten with 0.00, so a failed lookup looks the same as a free stay. Code that creates this callback should be able to ask for the price already on the record to be kept in that case. Anyone who does not ask must keep getting 0.00.

In the failure branch, the callback compares the queried plate in parent.carNumber with the record's own plate and, when they match, calls model.setPayPrice(0.00) before handing the lists to ParkFeeListViewHolder.refreshFees. The price the record carried before the query is lost at that point. A zero written because the server refuses or cannot answer is indistinguishable from a zero that means nothing is owed, and the rebuilt list probably shows it as such, since it is built from the same lists this callback holds.

The record does not need a new price from anywhere; the old one is still on the model until this branch overwrites it. So the smallest useful thing is a choice about whether to overwrite. I prefer a choice over simply dropping the reset, because FeeListParkDataCallback already creates this callback and today gets 0.00 on failure. Some screens may rely on that zero, and I have no ground for changing it under them. A final boolean, keepPriceOnFailure, fits the way the class holds everything else it is given: public final fields set once in the constructor. The existing eight-argument constructor stays and passes false, so that caller compiles and behaves as before, and a second constructor takes the flag as a ninth argument.

Take a record priced at 6.50 whose plate equals the queried plate, and a response with code 500. Under the present lines the price becomes 0.00 and the list is rebuilt with that. With the flag false the result is the same 0.00. With the flag true the condition fails at its first operand, setPayPrice is not called, and the record still holds 6.50 when refreshFees runs. If the plates differ, the price stays at 6.50 today and also under either value of the flag.

The flag governs only the non-200 case. A successful answer is real information about what is owed, even if that is nothing, so I do not want the flag to shield the old price from it, and the constructor comment says so. The rebuild must happen regardless of the flag, so only the condition around setPayPrice changes and the refreshFees call stays outside it. Putting the flag first in the condition also means the plates are not compared at all when the price is to be kept. The comment above the condition has to change too, because it states the reset as unconditional.

A test should pin three things for a non-200 code with matching plates: the old constructor gives 0.00, the new one with false gives 0.00, and the new one with true leaves 6.50 in place. It is also worth checking that the list is rebuilt in all three, and that a code of 200 with a fee still sets the new price when the flag is true. refreshFees is a static call on a view holder, so such a test probably needs a real or prepared holder behind parent.

@@ -44,7 +44,29 @@
      */
     public final ParkDataModel model;
 
+    /**
+     * When true, a non-200 code leaves the record's price as it was before the query; when false,
+     * such a code resets a matching record's price to 0.00.
+     */
+    public final boolean keepPriceOnFailure;
+
+    /**
+     * Creates a callback that resets a matching record's price to 0.00 when the query fails.
+     */
     public FeeListParkFeeCallback(FeeListParkDataCallback parent, ParkDataModel model, List parkDataList, List dataList, List flyFeeList, List jiuFeeList, List thirdFeeList, ArrayList resultList) {
+        this(parent, model, parkDataList, dataList, flyFeeList, jiuFeeList, thirdFeeList, resultList, false);
+    }
+
+    /**
+     * Creates a callback that can keep the record's earlier price when the query fails.
+     *
+     * Only a non-200 code counts as a failure here. A successful response still sets the price,
+     * including 0.00 when it carries no parking fee entry.
+     *
+     * @param keepPriceOnFailure true to keep the earlier price, false to reset it to 0.00
+     */
+    public FeeListParkFeeCallback(FeeListParkDataCallback parent, ParkDataModel model, List parkDataList, List dataList, List flyFeeList, List jiuFeeList, List thirdFeeList, ArrayList resultList, boolean keepPriceOnFailure) {
+        this.keepPriceOnFailure = keepPriceOnFailure;
         this.parent = parent;
         this.model = model;
 
@@ -96,8 +118,9 @@
             }
         } else {
             ComplaintSubmitModel errorModel = JsonUtils.fromJsonObject(response.json, ComplaintSubmitModel.class);
-            // A non-200 code also resets a matching record's price to 0.00 before the rebuild.
-            if (parent.carNumber.equals(model.getCarNumber())) {
+            // A non-200 code also resets a matching record's price to 0.00 before the rebuild,
+            // unless the creator of this callback asked to keep the earlier price.
+            if (!keepPriceOnFailure && parent.carNumber.equals(model.getCarNumber())) {
                 model.setPayPrice(0.00);
             }
             ParkFeeListViewHolder.refreshFees(parent.holder, parkDataList, dataList, flyFeeList, jiuFeeList, thirdFeeList,resultList);
